The download prompt in playVoice exists three times, nearly line for line. The copies differ only in which of the two speech package URLs they hand to the downloader. Each copy repeats the same dialog setup, the same storage check and the same no_sdcard toast, so any fix to that flow has to be made three times and can easily drift. The installed-package lookups are also repeated across the branch conditions. I want a single download prompt that offers exactly the URLs of the packages that are missing. Every installation state must behave as it does today.

Today playVoice decides between four outcomes. It plays at once when the Samsung engine package is present and both enable flags are true. When a package is missing, it shows a download dialog. When both packages are present and both flags are true, it plays. In every other case it asks the activity for its not-supported dialog. The download dialog is the awkward part. There are three branches: both VOICE_PACKAGE_1 and VOICE_PACKAGE_2 missing, only the first missing, and only the second missing. Each branch builds its own NewsVoiceDialog, sets the same left message, and wires the same left listener. That listener dismisses the dialog, checks Environment.getExternalStorageState() against MEDIA_MOUNTED, and then either calls VoiceDownload.getInstance(context).showDownLoadSearch or shows the no_sdcard toast. The right listener only dismisses, and then the dialog is shown.

The only real difference between the three copies is the pair of arguments to showDownLoadSearch. The branches pass (VOICE_URL_1, VOICE_URL_2), (VOICE_URL_1, null) and (null, VOICE_URL_2). In other words, each URL is passed when its package is missing and null when it is installed. Three branches are encoding one simple rule, and that rule can be written directly.

The conditions also repeat work. checkApkExist is called for VOICE_PACKAGE_1 up to twice and for VOICE_PACKAGE_2 at most once as the chain falls through. Each call is a package manager query. They are cheap, but the repetition makes the chain harder to read than it needs to be.

My plan is to look up both packages once, into two local booleans, just before the if chain. The first download branch then becomes the single branch for "either package is missing": the negation of the first boolean or the negation of the second. Inside it, two final local strings pick the URL or null from the matching boolean. The left listener passes those two strings to showDownLoadSearch. After that, the other two dialog branches have nothing left to do, and they go away entirely. The chain keeps its tail unchanged: play when both flags are set, otherwise setNotSupportTTSDialog.

The code itself suggests an alternative: pull the dialog construction into a private helper that takes the two URLs, and call it from each of the three branches. That removes the duplicated dialog code but keeps three branches that differ only in their arguments. It also leaves the repeated package checks in place. Collapsing the branches states the actual rule, which is "offer whatever is missing", once. It also leaves less code to maintain, so I prefer it.

The strings must be final because the anonymous View.OnClickListener captures them, and the file is written in a style that declares captured locals final. The context parameter is already final for the same reason. The voiceDialog field stays a field. The existing comment says the listeners read that field and dismiss whichever dialog this instance created most recently. That is still exactly true, because there is now one creation site that behaves as each of the three did. I am not changing that behaviour here.

Here are the examples under the present lines and under the new ones. Suppose only VOICE_PACKAGE_2 is installed, and the Samsung package is absent. Today the first dialog branch fails because its second operand is false, and the second branch matches. Its left button calls showDownLoadSearch(VOICE_URL_1, null). Under the new lines, the first boolean is false and the second is true. The branch matches, the first string is VOICE_URL_1 and the second is null, so the call is identical. Now suppose neither package is installed. Today the first branch passes (VOICE_URL_1, VOICE_URL_2). Under the new lines both booleans are false, so both strings take their URLs and the call is the same.

The remaining cases come out the same way. If only VOICE_PACKAGE_1 is installed, the new branch passes (null, VOICE_URL_2), as the third branch does today. If both packages are installed, the new condition is false, and control reaches the deviceVoiceEnable and voiceEnable check exactly as before. The Samsung shortcut is still tested first. So a device with that engine and both flags true still plays without any dialog, whatever the two iFlytek package states are.

One small difference is when the lookups happen. Both package checks now run before the Samsung test, so on the Samsung fast path two extra package manager queries take place. Their results are not used there, and nothing a caller sees depends on them. Checking each package once also removes a theoretical inconsistency. Today a package installed between two calls to checkApkExist could make the chain see two different states in one pass. With one snapshot per call of playVoice, the chain acts on one consistent view.

The storage check, the toast text, the left message string, and the order of dismiss before download all stay as they are, because the surviving branch keeps those lines untouched. The comment above the chain currently says each missing combination gets its own dialog. I will reword it to say that one dialog offers only the missing URLs, so it stays accurate. The class comment talks about showing a download dialog in general terms and remains true.

Callers such as the news content activity and the comment list adapter call playVoice with the same arguments and rely on the same isFlag, setIsReading and dataToZero behaviour. None of that is touched. VoiceDownload compares incoming URLs against VOICE_URL_1 and VOICE_URL_2, and those constants and the values handed over are unchanged. Nothing public is renamed. The only signature involved, playVoice, is left as it is.

A test should fix the URL pair handed to showDownLoadSearch for each of the three missing-package states. It should also check that having both packages installed leads to play or to the not-supported dialog depending on the flags, and that the Samsung package with both flags true plays with no dialog. There is an existing test that iterates over VOICE_PACKAGE_1 and VOICE_PACKAGE_2. It probably installs or removes those packages in a shadow package manager, which would make it a natural place to cover each combination. One more case is worth adding: with storage unmounted, the toast appears and no download is started.

@@ -78,14 +78,18 @@
 			String content, boolean deviceVoiceEnable, boolean voiceEnable,
 			View voiceButton, TextToSpeech textSpeech){
 		// VOICE_PACKAGE_SANXING plus both enable flags plays at once. Otherwise both
-		// VOICE_PACKAGE_1 and VOICE_PACKAGE_2 are required, and each missing combination gets a
-		// dialog offering only the missing download URLs.
+		// VOICE_PACKAGE_1 and VOICE_PACKAGE_2 are required; if either is missing, one dialog
+		// offers only the download URLs of the missing packages.
+		boolean hasPackage1 = SpeechUtil.checkApkExist(context, VOICE_PACKAGE_1);
+		boolean hasPackage2 = SpeechUtil.checkApkExist(context, VOICE_PACKAGE_2);
 		if (SpeechUtil.checkApkExist(context,
 				SpeechUtil.VOICE_PACKAGE_SANXING) && deviceVoiceEnable
 				&& voiceEnable) {
 			play(content,voiceButton,textSpeech);
-		} else if (!SpeechUtil.checkApkExist(context, VOICE_PACKAGE_1)
-				&& !SpeechUtil.checkApkExist(context, VOICE_PACKAGE_2)) {
+		} else if (!hasPackage1 || !hasPackage2) {
+			// An installed package passes null in place of its URL.
+			final String downloadUrl1 = hasPackage1 ? null : VOICE_URL_1;
+			final String downloadUrl2 = hasPackage2 ? null : VOICE_URL_2;
 			// The click listeners read the voiceDialog field, so they dismiss whichever dialog
 			// this instance created most recently.
 			voiceDialog = new NewsVoiceDialog(context,true);
@@ -99,63 +103,7 @@
 					// no_sdcard toast is shown.
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
-						VoiceDownload.getInstance(context).showDownLoadSearch(VOICE_URL_1, VOICE_URL_2);
-					} else {
-						Toast.makeText(
-								context,
-								context.getResources().getString(
-										R.string.no_sdcard),
-										Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			voiceDialog.setRightButtonOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					voiceDialog.dismiss();
-				}
-			});
-			voiceDialog.show();
-		}else if(!SpeechUtil.checkApkExist(context, VOICE_PACKAGE_1)){
-			voiceDialog = new NewsVoiceDialog(context,true);
-			voiceDialog.setLeftMsg(context.getString(R.string.sure_to_download));
-			voiceDialog.setLeftButtonOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					voiceDialog.dismiss();
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						VoiceDownload.getInstance(context).showDownLoadSearch(VOICE_URL_1, null);
-					} else {
-						Toast.makeText(
-								context,
-								context.getResources().getString(
-										R.string.no_sdcard),
-										Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			voiceDialog.setRightButtonOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					voiceDialog.dismiss();
-				}
-			});
-			voiceDialog.show();
-		}else if(!SpeechUtil.checkApkExist(context, VOICE_PACKAGE_2)){
-			voiceDialog = new NewsVoiceDialog(context,true);
-			voiceDialog.setLeftMsg(context.getString(R.string.sure_to_download));
-			voiceDialog.setLeftButtonOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					voiceDialog.dismiss();
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						VoiceDownload.getInstance(context).showDownLoadSearch(null,VOICE_URL_2);
+						VoiceDownload.getInstance(context).showDownLoadSearch(downloadUrl1, downloadUrl2);
 					} else {
 						Toast.makeText(
 								context,
